On the screen that turns on biometric login, nothing shows that a login check is running after authorize is pressed. The button stays live, so a second tap sends a second request, and the email and password can still be changed even though both are read again when the answer arrives. While a check is pending, the two fields and the authorize button should not respond, and the button should look inactive. Cancel must keep working. Every outcome, including failures that show no message, must make the form usable again, with focus where it was unless that outcome moves it.

The click on authorize builds a login call and queues it asynchronously, and nothing on the form changes between that moment and the callback. The call is queued right after it is created, with no step that marks the screen as busy. On a slow connection the user therefore sees a form that looks exactly as it did before the tap, and the natural response is to tap again. Each tap builds and queues another call, and each of those calls delivers its own callback later.

There is a second consequence, and the comment beside the two field lookups in onCreate spells it out: both fields are captured by the lambdas and read again when the response arrives, not only on the click. Suppose the password field holds "abc12" when authorize is pressed, and the user adds a "3" before the answer comes back. Under the present lines the server is asked about "abc12", but the later read returns "abc123". Whatever is built from that read then belongs to a password that was never checked. With the form locked in between, the extra keystroke has nowhere to go and the later read still returns "abc12".

One alternative is to copy the two strings into local values at the click and use those copies in the callback. That settles the mismatch, but it leaves the button live and gives no sign that anything is happening. Disabling only the button has the opposite gap. Locking the fields and the button together covers both problems with one state that is easy to explain, so I prefer a single private helper, setFormLocked, that takes a boolean and treats the three views as a unit.

The lock goes on immediately before the call is queued, after the call object exists. If anything earlier in the click handler throws, the form has not been touched yet. Cancel is deliberately left out of the helper, because a user facing a long wait needs a way out, and finishing the screen does not depend on the request. I am not changing what happens to a request that is still pending when the user leaves. That is a separate question.

Unlocking has to be the first thing done on the UI thread in both callbacks. In onResponse, the comment that follows says a 200 with a null body ends in an exception that is caught and logged. If the unlock sat at the end of the handling, that path would leave the screen dead until the user backed out. There is also the matter of focus: some outcomes probably clear a field and request focus for it, and a disabled view may refuse such a request. Unlocking first avoids both traps.

The failure callback needs the same care for a different reason. It ignores ConnectException and UnknownHostException, while other failures clear the password and show a network toast. If I unlocked only inside that condition, a refused connection would leave the form locked with no message at all. So the unlock goes ahead of the condition and applies to every throwable. For an UnknownHostException the present lines change nothing on screen. Under the new ones the form comes back to life and there is still no message, so the existing comment needs to say that there is no further UI change.

Disabling a field has a side effect worth handling: a view that holds focus may lose it when it is disabled. Someone who typed a password and pressed authorize would then come back to a form with no cursor, which differs from today in outcomes that do not move focus themselves. The helper therefore remembers the result of getCurrentFocus when it locks and requests focus for that view when it unlocks, provided there was one. An outcome that asks for focus on a particular field runs afterwards, so its choice still wins. This needs one nullable View field and the matching import.

The button also has to look inactive. I cannot assume that its background drawable has a disabled state, so I set the alpha to 0.5 while the form is locked and back to 1.0 when it is released. That needs no new resource or text.

Callers are unaffected. LoginFragment opens this screen with an Intent that names the class, and neither the class nor its constructor changes. The helper and the new field are private. The request itself is the same as before, and so is the handling that follows the unlock in each callback.

A test should hold the response back and check that username, password and authorize report disabled while cancel reports enabled. It should then deliver a normal response, a 200 with a null body, a timeout and a ConnectException in separate cases, and expect all three views to be enabled after each one. It should assert on isEnabled rather than call performClick a second time, because performClick fires the listener even on a disabled view. A last case can focus the password field, deliver the ConnectException and check that the focus is back there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,11 @@
      * to encrypt and persist, so it must be assigned before the prompt is shown.
      */
     private CryptographyManager cryptographyManager;
+    /**
+     * The view that had focus when the form was locked, or null if none had. Unlocking hands the
+     * focus back to it, because a view may lose focus when it is disabled.
+     */
+    private View _focusBeforeLock;
 
     public EnableBiometricLoginActivity() {
     }
@@ -79,7 +85,8 @@
         _accountService = new UserAccountService();
 
         // Both fields are captured by the lambdas below and read again when the response arrives,
-        // not only when authorize is clicked.
+        // not only when authorize is clicked. The form is locked in between, so the text read then
+        // is the text that was submitted.
         TextView email = findViewById(R.id.username);
         TextView password = findViewById(R.id.password);
 
@@ -109,6 +116,9 @@
                 // Log the user into the system
                 Call<SessionResponse> call = OpconnectApi.getOpconnectClient().loginSession(userLogin);
 
+                // Only cancel stays usable until one of the two callbacks unlocks the form.
+                setFormLocked(true);
+
                 // Execute the call asynchronously. Get a positive or negative callback.
                 call.enqueue(new Callback<SessionResponse>() {
 
@@ -118,6 +128,10 @@
                             // On the UI Thread - process the response received from the Server.
                             runOnUiThread(() -> {
                                 try {
+                                    // Unlock before anything else: the handling below may throw,
+                                    // and it may request focus for one of the fields.
+                                    setFormLocked(false);
+
                                     // The status is the HTTP code; the body is read only in the
                                     // 200 branch. If a 200 arrives with a null body, the exception
                                     // is caught and logged below.
@@ -189,8 +203,12 @@
                             // On the UI Thread - process the failure to connect to the server.
                             runOnUiThread(() -> {
                                 try {
+                                    // Every failure ends the wait, including the ones that are
+                                    // ignored below, so the form is always unlocked here.
+                                    setFormLocked(false);
+
                                     // ConnectException and UnknownHostException are ignored
-                                    // without any UI change. Other failures, such as a timeout,
+                                    // without any further UI change. Other failures, such as a timeout,
                                     // clear the password and show the network toast.
                                     if (!(throwable instanceof ConnectException) && !(throwable instanceof UnknownHostException)) {
 
@@ -219,6 +237,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the email field, the password field and the authorize button together, for
+     * the time a login request is in flight. The cancel button is never locked, so the user can
+     * always leave the screen. Must be called on the UI thread.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            _focusBeforeLock = getCurrentFocus();
+        }
+
+        findViewById(R.id.username).setEnabled(!locked);
+        findViewById(R.id.password).setEnabled(!locked);
+
+        // The button is dimmed as well, so that it looks inactive whatever its background does
+        // in the disabled state.
+        Button authorize = findViewById(R.id.authorize);
+        authorize.setEnabled(!locked);
+        authorize.setAlpha(locked ? 0.5f : 1.0f);
+
+        if (!locked && _focusBeforeLock != null) {
+            _focusBeforeLock.requestFocus();
+            _focusBeforeLock = null;
+        }
     }
 
     /**
